The history/suggestion list under the Ping and Whois inputs shows each past entry as plain text. Once a few similar hosts or addresses are stored, it is hard to see at a glance why a row is being offered, or which part of it matches what is being typed. The adapter should be able to emphasise, in bold, every case-insensitive occurrence of a given piece of text in each row's title. It should redraw only when that text really changes, and turn off cleanly when the text is empty. Taps, long presses and icons must behave exactly as they do now.

The adapter binds a `HistoryEntry` to a row in three steps. It inflates the row and attaches click handlers only when there is no recycled view. It picks `ic_query` for type 1 and `ic_history` for anything else. It then writes the position under `R.id.position` and calls `holder.titleView.setText(entry.text)`. The title is always the raw entry text. Nothing in the adapter knows what the user is typing, so the row cannot show why it is relevant.

Both the ping and whois fragments build this adapter as `suggestionAdapter` with `R.layout.suggestion_item` and register themselves through `setListener`. It is therefore a suggestion list under a text input. In that setting, highlighting the matched part of each suggestion is the expected behaviour. The gap belongs to this adapter's own job and is not a general clean-up.

I want the adapter to hold an optional query and to apply it while binding the title. The query is a plain `String` field next to `layoutResId`. It is `null` when nothing should be highlighted. A public `setHighlightQuery(CharSequence)` sets it. The argument is a `CharSequence` because a fragment will most likely pass `EditText.getText()` directly, and a `String` also fits that parameter. The setter trims the value. It treats `null` and blank input the same and stores `null` for both. It calls `notifyDataSetChanged()` only when the stored value actually changes, which `TextUtils.equals` checks. Typing a trailing space therefore does not redraw the list. Clearing the field turns highlighting off with exactly one redraw.

The match itself lives in a helper, `highlightMatches(CharSequence)`. It takes a `CharSequence` rather than assuming `entry.text` is a `String`, so the call compiles whichever of the two it is. The call site stays a simple `setText(highlightMatches(entry.text))`. If the text is `null` or there is no query, the helper returns its input unchanged. A null title then reaches `setText` exactly as it does today.

The obvious way to match without regard to case is to lowercase both strings and use `indexOf`. I do not want that. Lowercasing can change a string's length for some characters, so offsets found in the lowercased copy may not line up with the original. A span placed on the original could then cover the wrong characters or even run past its end. Instead I walk the original string and call `String.regionMatches(true, start, highlightQuery, 0, queryLength)` at each position. That compares character by character at the same offsets, so every span boundary is a valid index into the text I style. After a hit I advance by the query length, which gives non-overlapping matches. After a miss I advance by one. The loop runs while `start + queryLength <= plain.length()`, so the last possible match sits flush against the end, and a query longer than the text never enters the loop.

The `SpannableString` is created only on the first hit. A row that does not match, or any row while no query is set, gets back the very object it passed in, with no allocation. That matters because `getView` runs for every visible row on every scroll. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be shared between two ranges, and the exclusive flags suit text that is never edited afterwards.

Recycled rows are the other thing to get right. Today `setText` runs on every bind, and that must stay so. If the title were only touched when there is a match, a recycled row could keep the bold spans of the entry it showed before. Because the helper always returns something and `setText` always runs, each bind fully replaces the previous title. I note this in a comment beside the call, in the style of the existing comment about `R.id.position`. The icon switch, the position tag and both click handlers stay exactly as they are, so taps and long presses still report the position written during the latest bind.

Two examples show the effect. For an entry with text "google.com" and the query set to "GO", the title is currently the plain string "google.com". With the new code, `regionMatches` succeeds at offset 0 because case is ignored. Characters 0 to 2 are bolded and scanning resumes at 2. None of "og", "gl", "le", "e.", ".c", "co" or "om" match, so only the leading "go" is bold. With the query "o" on the same entry, the hits fall at offsets 1, 2 and 8, giving three separate bold spans. With the query set to "   ", the setter trims it to empty and stores `null`. If the previous query was also `null`, no redraw happens and every title is returned unchanged.

Nothing a caller relies on changes. The constructor, `setListener`, the `OnItemActionListener` interface, the public `listener` field and `HistoryViewHolder` are untouched. Until a fragment calls `setHighlightQuery`, the query stays `null` and every title comes back exactly as `entry.text`. The ping and whois screens therefore look the same as before until they are wired up. Wiring them means calling the setter from the fragments' text-change handling, which belongs in those files and not here. I also extend the header comment and the doc on the new members. At present the header describes only icons and click routing, and it should mention the highlighting.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are platform classes from the same Android SDK the file already imports from. They are grouped between the existing `android.content` and `android.view` lines to keep the ordering.

A test should pin down several cases. With no query, or a blank one, `highlightMatches` returns the same instance it was given. Matching ignores case and yields the spans at 0–2 for "GO" on "google.com", and at 1, 2 and 8 for "o". A query longer than the text gives no span and no exception. Setting the same effective query twice, including one that differs only by surrounding spaces, notifies observers only once. Binding a matching entry and then a non-matching one into the same recycled view leaves the second title with no `StyleSpan`.

@@ -4,10 +4,18 @@
  * view is offered, attaches this adapter as both click handlers and caches the icon and title
  * views in a tag. On every call it stores the current position under R.id.position, so the shared
  * handlers can tell which row was touched.
+ *
+ * When a highlight query is set, every case-insensitive occurrence of it in an entry's text is drawn
+ * in bold, so the user can see why a suggestion matches what is being typed.
  */
 package com.almeza.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,8 @@
 public class HistoryAdapter extends ArrayAdapter<HistoryEntry> implements View.OnClickListener, View.OnLongClickListener {
     LayoutInflater inflater;
     int layoutResId;
+    // Text to emphasise in each title; null when nothing should be highlighted.
+    String highlightQuery = null;
 
     public interface OnItemActionListener {
         void onItemClick(int position);
@@ -40,6 +50,23 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are drawn in bold in every row title. Leading and trailing
+     * spaces are ignored, and a null or blank query turns highlighting off. Rows are redrawn only
+     * when the effective query actually changes.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +98,37 @@
         // Rewritten on each bind so a recycled row reports its new position, not the one it had
         // when first inflated.
         convertView.setTag(R.id.position, position);
-        holder.titleView.setText(entry.text);
+        // Always set, even without a match, so a recycled row drops the spans of its previous entry.
+        holder.titleView.setText(highlightMatches(entry.text));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the current
+     * highlight query in bold. Without a query, or when nothing matches, the text comes back
+     * unchanged.
+     */
+    CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : text;
     }
 
     @Override
